Mounts that move fast can step right over a path node between two navigation updates. The waypoint check looks only at where the mob stands at that moment, so a node it passed in between stays the current target and the mount heads back for it. Ground, amphibious, flying and climbing mounts should count nodes they passed since the previous update, several in one update if need be and in path order. Teleports and fresh paths must not count as travel. Mounts covering up to half a block per update, and lava waders, should behave exactly as they do now.

The waypoint rule in nextWaypoint is a test of a single point. It takes the next node, works out a reach and an offset from the mob's width, and calls method_44 on the path if the mob's current position lies inside that box. Ground, Amphibious, Flyer and Climber each ask this once in method_6339 and then run the base step if the path goes on. Nothing in the rule knows where the mob was one call earlier.

That is fine as long as the mob moves much less per call than the box is wide. The box is not wide for small mobs. Reach is 0.75 minus half the width up to a width of 0.75, and half the width above that, so its smallest value is 0.375, at width 0.75. The narrowest horizontal window is therefore 0.75 blocks across. A mob that covers more than that in one call can be in front of the node at one call and behind it at the next, and the node is never taken by this rule.

Take a mob of width 0.6, with reach 0.45 and offset 0.5, and a current node at x 10 with the other two axes matching. The window runs from 10.05 to 10.95. If the mob is at 9.9 in one call and at 11.1 in the next, both positions are 0.6 from the centre at 10.5, so both tests fail. The path still points at a node the mob has already passed, and the mob probably turns round for it. The base step may catch some of these cases, but the rule here exists to settle the matter before that step, so it should not depend on it.

The fix I want is to apply the same rule along the stretch covered since the last call instead of only at its end. That needs memory of the last position, and a static method has none, so the state belongs to each navigation. I give every one of the four classes its own small Trail object that holds the last path and the last coordinates, and method_6339 asks that object instead of nextWaypoint.

Enlarging the reach would be the cheaper change, but it is the wrong one. A reach big enough for a fast mount would make slow ones drop nodes early and cut corners, and some speed would still beat it. An exact intersection of the stretch with the box is also possible, but it has to reproduce the inclusive bounds on two axes and the strict bound of 1.0 on the height, and then order the nodes along the stretch. Sampling positions and running the present test on each keeps those comparisons as they stand and gives the order for free.

For the spacing I choose half a block. It is shorter than the narrowest window of 0.75, so a mob that runs straight through a node's centre always has a sample inside the window. A mob that only clips a corner of the box can still slip between samples, which I accept, since it hardly reached the node. The number of samples is the stretch divided by 0.5, rounded up, and at least one.

With the example above the stretch is 1.2, which gives three samples at 10.3, 10.7 and 11.1. The first is 0.2 from the centre, so the node at 10 is taken. If the next node is at x 11, its centre is 11.5; the sample at 10.7 is too far from it, and the one at 11.1 is 0.4 away and takes it. The path ends the call aimed at the node after that, ahead of the mob, where today it is still aimed at the node behind.

Slow mobs must not notice any of this. A stretch of up to 0.5 gives exactly one sample, and I compute samples backwards from the current position, so the last one subtracts zero times the stretch and is the mob's position itself, with no rounding drift. The start of the stretch is not sampled, because the previous call already tested it. Each sample takes at most one node, so a mob that stands still or moves slowly keeps today's limit of one node per call from this rule.

Wide mobs that are also fast do change a little. At width 2.0 the reach is 1.0 and the offset 1.5, so the windows of adjacent nodes overlap. A move from 10.4 to 11.6 with nodes at x 10 and 11 takes only the first today and leaves the second for a later call; with samples at 10.8, 11.2 and 11.6 it takes both at once. The mob already qualifies for the second node at 11.6, so this is the same decision made earlier, and I think it is right.

The remembered position is not always the start of a real movement. A new path object says nothing about where the mob was under the old one, so a different path restarts the trail with a single sample. A teleport, or a long gap between calls on the same path, would otherwise sweep through nodes the mob never visited. I cap the stretch at 4.0 blocks, and anything longer also falls back to the current position alone. That bounds the work at eight samples per call as well.

The path can finish in the middle of a stretch, and asking a finished path for its next node is probably an error. The loop therefore stops as soon as a sample reports the path done, and the false result skips the base step just as it does now. LavaWalkerNavigation calls nextWaypoint with a mob and a path, so that method keeps its signature and its result and simply passes the current position to the shared test. The lava wader stays on the point rule; moving it over is a change to its own class.

Tests should pin the 9.9 to 11.1 case with two nodes taken, and a move of 0.3 that gives the same outcome as nextWaypoint. They should also cover a jump of 30 blocks over several nodes that takes none of those in between, a switch to a new path that ignores the old position, and a path whose last node is passed mid-stretch, which must return false without asking for another node. A mob exactly 1.0 above a node must still not take it.

@@ -1,7 +1,7 @@
 /*
  * Picks a path navigation class for each MountType.Navigation value. The four classes defined here
- * share one waypoint rule: before the base step in method_6339, nextWaypoint skips the current
- * node once the mob stands close enough to it, and the base step runs only while the path is
+ * share one waypoint rule: before the base step in method_6339, a Trail skips the nodes the mob
+ * came close enough to since the last call, and the base step runs only while the path is
  * unfinished. Flyers get two flags set when created. Lava waders get a zero penalty for three node
  * types on the mob before their LavaWalkerNavigation is built.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Builds the path navigation for a mount's navigation type. Every variant
- * advances its waypoints through {@link #nextWaypoint} before the vanilla step.
+ * advances its waypoints before the vanilla step: the ones defined here through a
+ * {@link Trail}, {@link LavaWalkerNavigation} through {@link #nextWaypoint}.
  */
 final class MountNavigation {
 
@@ -53,6 +54,8 @@
     }
 
     private static final class Climber extends class_1410 {
+        private final Trail trail = new Trail();
+
         Climber(class_1308 mob, class_1937 level) {
             super(mob, level);
         }
@@ -60,20 +63,22 @@
         @Override
         protected void method_6339() {
             // A false result means the path is done, so the base step is skipped.
-            if (nextWaypoint(field_6684, field_6681)) {
+            if (trail.advance(field_6684, field_6681)) {
                 super.method_6339();
             }
         }
     }
 
     private static final class Amphibious extends class_5766 {
+        private final Trail trail = new Trail();
+
         Amphibious(class_1308 mob, class_1937 level) {
             super(mob, level);
         }
 
         @Override
         protected void method_6339() {
-            if (nextWaypoint(field_6684, field_6681)) {
+            if (trail.advance(field_6684, field_6681)) {
                 super.method_6339();
             }
         }
@@ -86,28 +91,75 @@
     }
 
     private static final class Flyer extends class_1407 {
+        private final Trail trail = new Trail();
+
         Flyer(class_1308 mob, class_1937 level) {
             super(mob, level);
         }
 
         @Override
         protected void method_6339() {
-            if (nextWaypoint(field_6684, field_6681)) {
+            if (trail.advance(field_6684, field_6681)) {
                 super.method_6339();
             }
         }
     }
 
     private static final class Ground extends class_1409 {
+        private final Trail trail = new Trail();
+
         Ground(class_1308 mob, class_1937 level) {
             super(mob, level);
         }
 
         @Override
         protected void method_6339() {
-            if (nextWaypoint(field_6684, field_6681)) {
+            if (trail.advance(field_6684, field_6681)) {
                 super.method_6339();
             }
+        }
+    }
+
+    /**
+     * Applies the waypoint rule along the stretch a mob covered since the previous
+     * call, so a fast mount cannot step over a node. Each navigation owns one.
+     */
+    private static final class Trail {
+        // Shorter than the narrowest reach window, which is 2 * 0.375 at width 0.75.
+        private static final double SAMPLE_STEP = 0.5;
+        // A longer stretch is taken for a teleport or a pause, not for travel along the path.
+        private static final double MAX_STRETCH = 4.0;
+
+        private class_11 lastPath;
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+
+        /** Advances the path past the nodes reached on the way; true while the path goes on. */
+        boolean advance(class_1308 mob, class_11 path) {
+            double x = mob.method_23317();
+            double y = mob.method_23318();
+            double z = mob.method_23321();
+            double dx = x - lastX;
+            double dy = y - lastY;
+            double dz = z - lastZ;
+            double stretch = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // On a new path or after a jump only the current position counts.
+            boolean travelled = path == lastPath && stretch <= MAX_STRETCH;
+            int samples = travelled ? Math.max(1, (int)Math.ceil(stretch / SAMPLE_STEP)) : 1;
+            lastPath = path;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+
+            float width = mob.method_17681();
+            boolean ongoing = true;
+            for (int i = 1; i <= samples && ongoing; i++) {
+                // Zero for the last sample, which is the mob's exact position.
+                double back = 1.0 - (double)i / samples;
+                ongoing = advanceAt(path, width, x - dx * back, y - dy * back, z - dz * back);
+            }
+            return ongoing;
         }
     }
 
@@ -116,15 +168,20 @@
      * by its width and within a block of its height; true while the path goes on.
      */
     static boolean nextWaypoint(class_1308 mob, class_11 path) {
+        return advanceAt(path, mob.method_17681(),
+                mob.method_23317(), mob.method_23318(), mob.method_23321());
+    }
+
+    /** The rule of {@link #nextWaypoint} for a mob of the given width at the given position. */
+    private static boolean advanceAt(class_11 path, float width, double x, double y, double z) {
         class_2338 node = path.method_31032();
-        float width = mob.method_17681();
         // Example: width 0.6 gives reach 0.75 - 0.3 = 0.45 and offset (int) 1.6 * 0.5 = 0.5; width
         // 2.0 gives reach 1.0 and offset 1.5.
         double reach = width > 0.75F ? width / 2.0F : 0.75F - width / 2.0F;
         double offset = (int)(width + 1.0F) * 0.5;
-        if (Math.abs(mob.method_23317() - (node.method_10263() + offset)) <= reach
-                && Math.abs(mob.method_23321() - (node.method_10260() + offset)) <= reach
-                && Math.abs(mob.method_23318() - node.method_10264()) < 1.0) {
+        if (Math.abs(x - (node.method_10263() + offset)) <= reach
+                && Math.abs(z - (node.method_10260() + offset)) <= reach
+                && Math.abs(y - node.method_10264()) < 1.0) {
             path.method_44();
         }
         return !path.method_46();
